Players and commands can't see how far a kingdom's current growth quest has progressed. The quest manager can only say whether a quest is complete. It stores the starting value and the target, but nothing turns them into progress. A quest to gather 200 food gives no sign whether the kingdom has gained 10 or 190 so far.

The quest manager should report the active quest's progress as a share between none and all of its target. It should also give a short readable summary of the active quest and its progress. Completion checks and rewards must behave exactly as they do now.

Today the quest manager has two public entry points. `createQuest` picks one of four quest types, snapshots the matching economy measure as the starting value, and stores a target increase. `checkQuestCompletion` is called from the civilization manager's processing. It reads the same measure again and compares it with `getQuestStartingValue() + getQuestTarget()`. The only outcomes the two methods expose are side effects: storing a new quest, or paying the reward and clearing the quest. Nothing lets a caller ask how far along a quest is, even though every input needed for that is stored.

The live value a quest measures is currently worked out inside the `switch (quest)` of `checkQuestCompletion`. Each case repeats `economy.getX() >= data.getQuestStartingValue() + data.getQuestTarget()`, and `default -> false` covers DEFEND_KINGDOM. A progress report needs the same mapping from quest type to measure. If I copied that switch into a new method, a fifth quest type would have to be added in two places, and the two could drift apart. So I pull the mapping out into one private helper, `readQuestValue`. It returns an `OptionalDouble`: present with the live value for the four economy quests, empty for anything else. `checkQuestCompletion` then becomes a single comparison: the value is present and at least start plus target. It is the same test as before, just written once.

I use `OptionalDouble` rather than a bare double with a sentinel such as -1 or NaN. Resources and prosperity could, in principle, legitimately sit at any number. An empty optional also states "this quest type has no economy measure" directly. Widening the getters' results into a double is safe here, since those values are probably ints or doubles. The comparison against start plus target keeps its meaning for any value a kingdom will realistically hold. It needs one new import from `java.util`, next to the existing `Random`.

I leave `createQuest` alone, even though its switch reads the same getters. It passes those values straight into `data.setQuest`, and I don't want to push a double into a parameter whose declared type is probably narrower. That would change what gets stored. The stored format of the quest record must stay exactly as it is.

The new public `getQuestProgress` returns an empty optional when there is no active quest or when the quest has no measure. Otherwise it computes the growth since creation, live value minus starting value, and divides it by the target. The result is clamped to the range 0 to 1. The clamp matters in both directions. Food can be eaten and treasury spent, so the live value may fall below the snapshot, and negative growth should read as no progress rather than a negative fraction. A kingdom may also overshoot before the next check runs, which would otherwise give a fraction above 1.

A target of zero or less would make the division meaningless. All four targets in `createQuest` are positive, but stored data could hold anything. In that case I report 1 when the growth is at least the target and 0 otherwise. That mirrors exactly what `checkQuestCompletion` would decide. For positive targets the two also agree: the fraction reaches 1 exactly when growth is at least the target, which is the completion condition.

The second method, `describeQuest`, gives commands and tooltips a ready-made line. It returns "No active quest" when the active quest is NONE. When the quest type has no measure, it returns only the quest's display name. Otherwise it returns the display name followed by a colon and the rounded percentage. It reuses `quest.getDisplayName()`, as the history entries already do, so the wording stays consistent with what players see in the kingdom's history.

Take a food quest created at 120 food with target 200. At 165 food, the current completion check gives 165 >= 320, which is false, and there is no way to learn anything more. With the new code the check still says false, and progress is (165 - 120) / 200 = 0.225. The summary is the quest's display name followed by ": 23%", since `Math.round(22.5)` is 23. At 90 food the growth is -30, so progress clamps to 0 rather than showing -15%. At 320 food the check completes as before and pays 100 treasury and 10 emeralds. A progress query made in the same tick before the check would have reported 1.0.

The callers stay unchanged. The civilization manager still calls `checkQuestCompletion(server, kingdom)`, and the tick handler still calls `createQuest(server, kingdom)`. Their signatures and behaviour do not change, including the reward, the happiness change, the history text and the order of clearing and marking dirty. The new methods only read state and mark nothing dirty. That suits calls from commands or UI that may happen often. I also rewrite the comment that sat on the old `default` branch so it explains why measure-less quests never complete. I add a sentence to the class header about progress reporting.

A test should pin down several things. Progress is empty with no quest. It is 0 at creation, proportional midway, clamped at 0 after a loss and clamped at 1 after overshooting. The progress hits 1 on the same values at which `checkQuestCompletion` pays out. The summary string covers the no-quest case and the percentage case.

@@ -3,10 +3,12 @@
  * records the current value of an economy measure as the starting value along with a target
  * increase. checkQuestCompletion, called from processKingdom, compares the live value with start
  * plus target. On success it pays a fixed reward, raises happiness and clears the quest, so quests
- * measure growth since creation, not absolute levels.
+ * measure growth since creation, not absolute levels. getQuestProgress and describeQuest report
+ * how much of that growth has been reached so far, without changing any state.
  */
 package kingdom.civilization;
 
+import java.util.OptionalDouble;
 import java.util.Random;
 
 import kingdom.economy.KingdomEconomy;
@@ -20,6 +22,18 @@
     private static final Random RANDOM = new Random();
 
     private KingdomQuestManager() {
+    }
+
+    // Reads the live value that a quest measures; empty for quest types that have no economy
+    // measure, such as DEFEND_KINGDOM.
+    private static OptionalDouble readQuestValue(KingdomEconomy economy, KingdomQuestType quest) {
+        return switch (quest) {
+            case GATHER_FOOD -> OptionalDouble.of(economy.getResource(KingdomResource.FOOD));
+            case GATHER_IRON -> OptionalDouble.of(economy.getResource(KingdomResource.IRON));
+            case GROW_TREASURY -> OptionalDouble.of(economy.getTreasury());
+            case BUILD_PROSPERITY -> OptionalDouble.of(economy.getProsperity());
+            default -> OptionalDouble.empty();
+        };
     }
 
     public static void createQuest(MinecraftServer server, Kingdom kingdom) {
@@ -67,22 +81,12 @@
 
         KingdomEconomy economy = KingdomEconomyManager.getEconomy(server, kingdom);
 
-        boolean complete = switch (quest) {
-            case GATHER_FOOD -> economy.getResource(KingdomResource.FOOD)
-                    >= data.getQuestStartingValue() + data.getQuestTarget();
+        OptionalDouble current = readQuestValue(economy, quest);
 
-            case GATHER_IRON -> economy.getResource(KingdomResource.IRON)
-                    >= data.getQuestStartingValue() + data.getQuestTarget();
-
-            case GROW_TREASURY -> economy.getTreasury()
-                    >= data.getQuestStartingValue() + data.getQuestTarget();
-
-            case BUILD_PROSPERITY -> economy.getProsperity()
-                    >= data.getQuestStartingValue() + data.getQuestTarget();
-
-            // NONE has already returned above; this branch returns false for DEFEND_KINGDOM.
-            default -> false;
-        };
+        // NONE has already returned above; quest types without an economy measure, such as
+        // DEFEND_KINGDOM, never complete here.
+        boolean complete = current.isPresent()
+                && current.getAsDouble() >= data.getQuestStartingValue() + data.getQuestTarget();
 
         if (!complete) {
             return;
@@ -102,4 +106,49 @@
         KingdomEconomyManager.markDirty(server);
         KingdomCivilizationManager.markDirty(server);
     }
+
+    // Share of the target growth reached so far, from 0 to 1; empty when there is no active quest
+    // or the quest has no economy measure.
+    public static OptionalDouble getQuestProgress(MinecraftServer server, Kingdom kingdom) {
+        KingdomCivilizationData data = KingdomCivilizationManager.get(server, kingdom);
+        KingdomQuestType quest = data.getActiveQuest();
+
+        if (quest == KingdomQuestType.NONE) {
+            return OptionalDouble.empty();
+        }
+
+        KingdomEconomy economy = KingdomEconomyManager.getEconomy(server, kingdom);
+        OptionalDouble current = readQuestValue(economy, quest);
+
+        if (current.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+
+        double target = data.getQuestTarget();
+        double gained = current.getAsDouble() - data.getQuestStartingValue();
+
+        // Matches checkQuestCompletion when the target is not positive.
+        if (target <= 0) {
+            return OptionalDouble.of(gained >= target ? 1.0 : 0.0);
+        }
+
+        return OptionalDouble.of(Math.max(0.0, Math.min(1.0, gained / target)));
+    }
+
+    public static String describeQuest(MinecraftServer server, Kingdom kingdom) {
+        KingdomCivilizationData data = KingdomCivilizationManager.get(server, kingdom);
+        KingdomQuestType quest = data.getActiveQuest();
+
+        if (quest == KingdomQuestType.NONE) {
+            return "No active quest";
+        }
+
+        OptionalDouble progress = getQuestProgress(server, kingdom);
+
+        if (progress.isEmpty()) {
+            return quest.getDisplayName();
+        }
+
+        return quest.getDisplayName() + ": " + Math.round(progress.getAsDouble() * 100) + "%";
+    }
 }
